When a home is loaded again and the cloud's answer holds a device or group that the previous load did not, or lacks one that it did, registered status listeners hear nothing. A screen that relies on them goes stale until it compares the whole home itself.

A repeated load should tell the status listeners which devices and groups came or went, once the caches hold the new answer. The first load of a home handle must not announce everything as added, and a device or group already announced through the handle must not be announced again by the next load.

A home detail load puts the cloud's answer in the caches and ends by returning the bean that the relation cache holds, or the parsed one if the cache gives null. Nothing at that point goes to the status listeners. The relation node is started afresh on each load, so devices and groups can appear in it or leave it without any listener being told. The means to tell them already exist: dispatchDeviceAdded, dispatchDeviceRemoved, dispatchGroupAdded and dispatchGroupRemoved each walk statusListeners. What is missing is a memory of what the home held before, and a comparison with it at the end of the load.

I keep that memory in the handle, as one set of device ids and one set of group ids. Comparing with the relation cache just before it is cleared is the other obvious route, but that cache is process-wide, so its content can come from a load that this handle's listeners had no part in. The plugin makes a new TuyaHome for a home id, so listeners and memory then share one object and one lifetime. The price is that a reload through one handle says nothing to listeners registered on another. That already holds for the listener lists themselves, so I accept it.

The first load needs care. With empty sets, every device in the answer looks new, and a home with forty devices would produce forty onDeviceAdded calls that describe no change. A flag, false until one load has been compared, keeps that load quiet about additions while it still fills the sets. An empty set could not serve as that sign, because a home may truly be empty on its first load, and its first device should then be announced by the second.

Double announcements are the other trap. If a device is announced through dispatchDeviceAdded and the home is then reloaded, a memory fed only by loads would announce it a second time. So the four device and group dispatch methods record the id before they call the listeners. They still call every listener each time they are invoked, so whoever calls them directly gets what they get today. This also covers a removal announced before the reload: the id has already left the set, and the load has nothing to add.

Take a handle whose last load held devices a and b and group 5, and a new answer with devices a and c and group 7. Under the present lines the listeners hear nothing. Under the new ones they hear onDeviceAdded(c), onDeviceRemoved(b), onGroupAdded(7) and onGroupRemoved(5), in that order. If d is announced through dispatchDeviceAdded and the next answer holds a, c and d, the load stays silent, since d is already known. An answer without any group list counts as holding no groups, so group 7 would then be announced as removed, which agrees with a relation node that no longer lists it.

One case looks odd but is consistent. If a device is announced while a detail request is under way and the answer was made before the device joined, the load reports the device as removed, and the following load reports it as added. The relation cache goes through the same states, because it too is rebuilt from the answer, so listeners and cache agree at each step. Suppressing that would mean holding a device the cache does not have.

The sets are copy-on-write, like the listener lists. The removal loop calls a dispatch method that takes the id out of the very set being walked, and a plain HashSet would probably throw ConcurrentModificationException there. Copying on each addition is cheap for the number of devices a home is likely to have. The comparison runs after the caches are filled and before the bean is returned, so a listener that looks up an added device can find it, and listeners hear of the changes before the load's own callback is answered.

Tests should pin down that a first load announces no additions, that a second identical load is silent, and that the a, b, 5 to a, c, 7 example gives exactly those four calls. They should also cover a device dispatched between two loads being heard once, an empty first load followed by one device, and a reload whose group list is absent. The comment on the dispatch methods and the description of the load both need a sentence for the new behaviour.

@@ -49,8 +49,11 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handle on one home. getHomeDetail loads the home from the cloud into the caches; other reads
@@ -79,6 +82,13 @@
      */
     private final List<ITuyaHomeStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     private final List<IWarningMsgListener> warnListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The devices and groups this handle last loaded or announced, which the next load is compared
+     * with. Copy-on-write, since the dispatch methods change them while a load walks them.
+     */
+    private final Set<String> knownDevIds = new CopyOnWriteArraySet<>();
+    private final Set<Long> knownGroupIds = new CopyOnWriteArraySet<>();
+    private boolean homeLoaded;
 
     private final HomeDetailBusiness homeBusiness = new HomeDetailBusiness();
 
@@ -115,7 +125,8 @@
      * (HomeDetailBusiness.getHomeDetail), puts them in the caches (the home's relation node is
      * started afresh, so what the cloud no longer holds leaves it) and answers the home as the
      * relation cache then holds it. A device's or group's dps reported after the detail was asked for keep their
-     * values.
+     * values. From this handle's second load on, the status listeners hear which devices and groups
+     * came or went, before the callback is answered.
      */
     @Override
     public void getHomeDetail(final ITuyaHomeResultCallback callback) {
@@ -257,7 +268,44 @@
         // Answers the bean as the relation cache holds it now, falling back to the parsed bean if
         // the cache gives null.
         HomeBean cached = relation.getHomeBean(mHomeId);
+        announceChanges(devices, groups);
         return cached != null ? cached : home;
+    }
+
+    /**
+     * Tells the status listeners how a load differs from what this handle knew of the home. The
+     * first load announces no additions; it only sets what later loads are compared with.
+     */
+    private void announceChanges(List<DeviceRespBean> devices, JSONArray groups) {
+        Set<String> devIds = new HashSet<>();
+        for (DeviceRespBean device : devices) {
+            devIds.add(device.getDevId());
+            if (knownDevIds.add(device.getDevId()) && homeLoaded) {
+                dispatchDeviceAdded(device.getDevId());
+            }
+        }
+        for (String devId : knownDevIds) {
+            if (!devIds.contains(devId)) {
+                dispatchDeviceRemoved(devId);
+            }
+        }
+        Set<Long> groupIds = new HashSet<>();
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group != null) {
+                long groupId = group.getLongValue("id");
+                groupIds.add(groupId);
+                if (knownGroupIds.add(groupId) && homeLoaded) {
+                    dispatchGroupAdded(groupId);
+                }
+            }
+        }
+        for (Long groupId : knownGroupIds) {
+            if (!groupIds.contains(groupId)) {
+                dispatchGroupRemoved(groupId);
+            }
+        }
+        homeLoaded = true;
     }
 
     /**
@@ -584,27 +632,32 @@
 
     /**
      * Public dispatch methods call every status listener in registration order over a snapshot;
-     * the home's own caches are not touched by them.
+     * the home's own caches are not touched by them. Device and group ids are noted first, so the
+     * next load does not announce the same change again.
      */
     public void dispatchDeviceAdded(String devId) {
+        knownDevIds.add(devId);
         for (ITuyaHomeStatusListener listener : statusListeners) {
             listener.onDeviceAdded(devId);
         }
     }
 
     public void dispatchDeviceRemoved(String devId) {
+        knownDevIds.remove(devId);
         for (ITuyaHomeStatusListener listener : statusListeners) {
             listener.onDeviceRemoved(devId);
         }
     }
 
     public void dispatchGroupAdded(long groupId) {
+        knownGroupIds.add(groupId);
         for (ITuyaHomeStatusListener listener : statusListeners) {
             listener.onGroupAdded(groupId);
         }
     }
 
     public void dispatchGroupRemoved(long groupId) {
+        knownGroupIds.remove(groupId);
         for (ITuyaHomeStatusListener listener : statusListeners) {
             listener.onGroupRemoved(groupId);
         }
